Every new measure result throws away the cached drawing and runs the build block again on the next draw, even when the node ends up with the same size, density and layout direction. For blocks that create brushes, paths or similar objects, that defeats the cache during repeated layout passes. A new measure result should still lead to a redraw, but the stored result should be reused unless one of those three inputs differs from what it was built with. Blocks relying on values that are not observed will no longer be refreshed by an unchanged measure. All other invalidations stay as they are.

The point of this class is that an expensive build block runs rarely and its result is replayed on every draw. The header comment lists what ends a result's life, and measure changes sit in that list next to attach, reset, observed-state changes and dismiss. In code, onMeasureResultChanged does nothing but call invalidateCache, which sets cacheValid to false, nulls the stored result and asks for a draw. The next setListener call then finds the flag down and runs the block again under read observation.

That is too blunt for measuring. A new measure result says that layout produced something new, not that the node changed size. A parent that is laid out repeatedly, for instance during an animation around a node of fixed size, can probably deliver many such results with identical dimensions. Each one costs a full rebuild although the block would start from the same inputs and, if it depends only on those inputs and on observed state, arrive at an equivalent result.

The inputs I need to compare are the ones this node hands out itself: size, density and layout direction. I record all three at the moment a build starts, and compare them after a new measure result. Size alone is tempting, because it is what measuring is about. But today a measure result also happens to refresh a drawing whose density or direction changed along the way, and I do not want to depend on another callback always covering that. Comparing all three keeps that protection and costs only two reference comparisons more.

The comparison could sit directly in onMeasureResultChanged, but I prefer to postpone it to the draw. I would have to check whether getSize already reflects the new measurement when that callback arrives, whereas at draw time it returns exactly what a rebuild would see. Postponing also collapses several measurements between two draws into one decision. So onMeasureResultChanged only sets a remeasured flag and still calls ComposeUpdaters.invalidateDraw, so that a redraw is requested as it is now.

Another option is to note which inputs the block actually reads and ignore the others. That would save more rebuilds, but it is fragile: a block can leave a lazy computation in its result that asks for the size only on the first draw, after the build is over. Such a read would be missed, and a later resize would leave the drawing stale. Comparing the values regardless of who read them has no such hole, so I accept rebuilding a block that never looked at the size when the size does change.

Take a node built at 200 by 100 with some density object and left-to-right direction, which then gets a new measure result that is again 200 by 100. Under the present lines cacheValid becomes false, the result becomes null, and the next draw runs the block. Under the new lines cacheValid stays true and the result stays in place. The draw sees remeasured, finds all three inputs equal, clears the flag and goes past the build branch to replay what is stored.

If the second measurement is 240 by 100 instead, builtFromCurrentInputs returns false because the recorded size differs. setListener then lowers cacheValid and enters the same build branch as before, which records 240 by 100, clears the old result and runs the block. And if the node goes from 200 to 240 and back to 200 wide before anything is drawn, the present code rebuilds, while the comparison at draw time correctly sees no difference.

Density and layout direction are compared by identity rather than equality. I have not established how the density type defines equality, and identity errs on the cheap side: a distinct object with the same meaning triggers one rebuild, which is what happens today anyway. The assumption behind it is that a density object is not modified in place, which is probably so but deserves a quick check. The flag is cleared only after the comparison has finished, so if reading an input should throw, the check is still pending for the next draw.

A full invalidation has to win over a pending check. invalidateCache therefore clears remeasured as well, since the rebuild it forces records current inputs and a later comparison would add nothing. In the other order, a measure result arriving after invalidateCache sets the flag while cacheValid is already false; the comparison can then only lower a flag that is down already, so the build still happens. The same holds before the first build, when the recorded values are just field defaults. One consequence is real: a block that reads a plain unobserved variable used to pick up its new value on any measurement and now does not unless an input changes. The header comment has to describe this weaker reaction too.

Tests should count runs of the build block. An unchanged measure result followed by a draw must leave the count alone while the stored drawing is still replayed and a redraw is still requested. A change to size, density or direction must each raise the count by one. A change of observed state after a reused result must also rebuild, which pins down that keeping the result does not lose the observation made during its build.

@@ -2,8 +2,12 @@
  * Caches a draw result and replays it on each draw. When the cache is invalid, setListener clears
  * the cache's result and runs a block under read observation that must fill it in. It then marks
  * the cache valid and invokes the stored result's block with the drawing scope. Attach, reset,
- * measure changes, observed-state changes and dismiss all call invalidateCache, so the next draw
- * rebuilds the result.
+ * observed-state changes and dismiss all call invalidateCache, so the next draw rebuilds the
+ * result.
+ *
+ * A new measure result is weaker: it keeps the stored result and has the next draw compare the
+ * size, density and layout direction with the ones the result was built from. Only a difference
+ * leads to a rebuild.
  */
 package unnamed;
 
@@ -15,6 +19,20 @@
     public boolean cacheValid;
     public final DrawCache cache;
     public Function1 drawBlock;
+
+    /**
+     * Set by a new measure result and cleared once a draw has compared the inputs below with the
+     * current ones, or once the cache is invalidated altogether.
+     */
+    private boolean remeasured;
+
+    /**
+     * Inputs that the latest build started from. They mean something only while cacheValid is
+     * true.
+     */
+    private long builtSize;
+    private DensityScale builtDensity;
+    private LayoutDirectionValue builtLayoutDirection;
 
     public CachedDrawNode(DrawCache drawCache, Function1 function1) {
         this.cache = drawCache;
@@ -35,7 +53,18 @@
     @Override
     public final void setListener(DrawingScope qc) {
         DrawCache drawCache = this.cache;
+        if (this.remeasured) {
+            // A new measure result matters only if the block would now start from other inputs.
+            if (!builtFromCurrentInputs()) {
+                this.cacheValid = false;
+            }
+            this.remeasured = false;
+        }
         if (!this.cacheValid) {
+            // Recorded before the block runs, so these are the inputs the result is based on.
+            this.builtSize = getSize();
+            this.builtDensity = getDensity();
+            this.builtLayoutDirection = getLayoutDirection();
             // Clearing first lets the null check below catch a block that never assigned a result.
             drawCache.result = null;
             SerialKindBase.observeReads(this, new SuspendLambdaDispatcher(12, this, drawCache));
@@ -66,6 +95,17 @@
         return NavTraversal.requireLayoutNode(this).layoutDirection;
     }
 
+    /**
+     * Tells whether a build now would start from the same size, density and layout direction as
+     * the latest one did. Density and direction are compared by identity; an equal but distinct
+     * object costs one needless rebuild at worst.
+     */
+    private boolean builtFromCurrentInputs() {
+        return this.builtSize == getSize()
+                && this.builtDensity == getDensity()
+                && this.builtLayoutDirection == getLayoutDirection();
+    }
+
     @Override
     public final void onAttached() {
         invalidateCache();
@@ -82,7 +122,10 @@
 
     @Override
     public final void onMeasureResultChanged() {
-        invalidateCache();
+        // The next draw decides whether the stored result still fits; by then the inputs are the
+        // ones a rebuild would see.
+        this.remeasured = true;
+        ComposeUpdaters.invalidateDraw(this);
     }
 
     /**
@@ -92,6 +135,8 @@
     public final void invalidateCache() {
         this.cacheValid = false;
         this.cache.result = null;
+        // The forced rebuild records the current inputs, so a pending comparison is pointless.
+        this.remeasured = false;
         ComposeUpdaters.invalidateDraw(this);
     }
 }
